Building an EModeloProducto from a query row fills only five fields: id_modelo, descripcion_larga, descripcion_corta, id_marca and id_estado. The other attributes, such as versions, potencia_motor, longitud, altura, peso_bruto, codigo_cayman and tiempo_garantia, stay null even when the query selects them. Anyone who loads a modelo from the database to show or edit it gets back a nearly empty object, and Grabar then sends nulls for data that was there.

The row constructor should fill every attribute whose column is present in the row. Columns the query leaves out, and SQL NULLs, should behave as they do today.

The class has two jobs. Grabar flattens op and all the attributes into one positional array, and the ResultSet constructor builds the object from a query row. These two directions are lopsided. Grabar carries 29 values, but the row constructor looks up only five columns by name through UtilsClass.GetOrdinal. Any other column in the row is ignored. So the 23 remaining String attributes, versions through codigo_cayman plus tiempo_garantia and altura, can only be set by calling their setters one by one. A screen that reads a modelo to edit it would show those fields blank.

Each existing read follows the same pattern. It asks GetOrdinal for the column's position. It uses that position only when it is greater than zero. It checks getObject for null so that a SQL NULL keeps the field's default, and only then reads the value. For the String fields descripcion_larga, descripcion_corta and id_marca the read is getString. The column names in those calls match the field names exactly, so the table probably names its other columns the same way as the remaining fields. I rely on that convention for the new reads. It still needs checking against the actual query, but it is the only naming scheme the class suggests.

Copying the six-line block 23 more times would work, but the constructor would become almost two hundred lines of near-identical code, where a typo in one column name is easy to miss. Instead I am adding a small private static helper that takes the ResultSet, the column name and the field's current value. It does the same GetOrdinal, the same index>0 test and the same getObject null check, and it returns either getString of that column or the value it was given. Each new attribute then needs one line in the constructor: the field assigned from the helper, with the field itself passed as the fallback.

Passing the current value in, instead of returning null when the column is missing, makes the helper's result match what the hand-written blocks do. In those blocks an absent column or a NULL simply leaves the field untouched. In the row constructor every one of these fields starts as null, so passing the field through gives the same result and states the intent plainly. The helper declares throws SQLException because getObject and getString can throw. The constructor's existing catch then handles a failure in a new read exactly as it handles one in an old read.

I am leaving the five existing blocks as they are. id_modelo and id_estado use getInt, so they do not fit a String helper. The three String ones could be folded in, but that would rewrite working code the task does not ask about. The new reads go after the id_estado block, inside the same try. This ordering matters because of the catch. A SQLException stops reading at the failing column and the object is still returned. With the new reads placed last, a failure on one of the added columns cannot prevent the five fields that load today from loading.

The new reads follow the field declaration order, with one exception. altura sits after ancho, the same place it has in Grabar, so the read list lines up with the array when compared side by side. Read order does not affect the result, since each read is independent and looks its column up by name, not by position.

Take the row the existing test builds: id_modelo 9, descripcion_larga "FH 460", id_marca "M01", id_estado 1. That row probably has no versions or peso_bruto column. Since a non-positive ordinal means the column is skipped, GetOrdinal probably returns zero or less for those names. The helper then returns the null it was handed, so getVersions() and getPeso_bruto() stay null exactly as today. The four assertions on that row still hold, because the blocks that produce them are untouched and run first.

Now extend that row with versions "4x2" and peso_bruto "18000". Under the present code both getters return null, and so do positions 2 and 16 of Grabar (op, id_modelo, versions, ... longitud, ancho, altura, nro_puertas, peso_bruto). Under the new code getVersions() returns "4x2" and getPeso_bruto() returns "18000", and Grabar carries those strings in the same positions.

If such a column exists but holds SQL NULL, the getObject check sends the helper to its fallback and the field stays null. That is the same rule the constructor already applies to descripcion_larga. If a column holds a number, say peso_bruto stored as an integer 18000, getString returns its string form "18000". This matches how id_marca is read and fits the header comment's note that these attributes are Strings that are never parsed. Formatting for decimals may depend on the driver, but the class already accepts that for id_marca.

No caller-visible type or name changes. The constructor signature, every getter and setter, and the layout of Grabar stay as they are. The only difference a caller sees is that fields it used to get as null now hold the row's values when the query selects them. A caller that fills these fields through setters after building from a row still overwrites them as before. The no-argument constructor and init do not touch the ResultSet, so they behave as before.

Several comments become false and need mending. The file header says the ResultSet constructor fills five fields and leaves any field it does not read at its default. It should say the constructor fills every field it finds a column for, and that fields whose column is absent or NULL keep their defaults. The constructor's Javadoc lists five columns and says every other String field stays null. It should list those five first, then describe the remaining attributes read by matching column name. The catch comment is still true, but it is worth adding that the original five columns are read first, so a failure among the added reads leaves them loaded.

A test should build a row with several of the new columns, including altura and tiempo_garantia, which sit at the odd ends of the list. It should assert that their getters return the row's text. The same row should hold one of them as NULL and check that it stays null, and it should leave one column out entirely and check that it stays null too. Keeping the existing row and its four assertions as they are confirms that rows without the new columns behave as before.

The change stays within this class. It uses only ResultSet, SQLException and UtilsClass.GetOrdinal, all of which are already imported and already called the same way. It needs no new imports, and the helper is private, so no other code can come to depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one modelo record as a long id, an int id_estado and 26 String attributes, and moves data
  * two ways. Grabar flattens op plus every field into a positional Object array, while the
- * ResultSet constructor fills five fields from a query row. The no-argument constructor runs init,
- * so the id starts at 0 and both descriptions start as empty strings. The ResultSet constructor
- * skips init and leaves any field it does not read at its Java default. Numeric-looking attributes
- * such as longitud or peso_bruto are Strings and are never parsed.
+ * ResultSet constructor fills every field it finds a column for in a query row. The no-argument
+ * constructor runs init, so the id starts at 0 and both descriptions start as empty strings. The
+ * ResultSet constructor skips init and leaves any field whose column is absent or NULL at its Java
+ * default. Numeric-looking attributes such as longitud or peso_bruto are Strings, read with
+ * getString and never parsed.
  */
 package syronor.ident.mantenimiento;
 
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Copies five columns, id_modelo, descripcion_larga, descripcion_corta, id_marca and
-     * id_estado, from the current row of rs. IdSistema's constructor runs implicitly, but init
-     * does not, so every other field keeps its Java default and the String fields stay null.
+     * Copies id_modelo, descripcion_larga, descripcion_corta, id_marca and id_estado from the
+     * current row of rs, then every remaining String attribute whose column, named like the
+     * field, appears in the row. IdSistema's constructor runs implicitly, but init does not, so a
+     * field whose column is missing or NULL keeps its Java default and a String field stays null.
      */
     public EModeloProducto(ResultSet rs) {
         int index = -1;
@@ -121,15 +123,56 @@
                     id_estado = rs.getInt(index);
                 }
             }
+            // The remaining String attributes, in the order Grabar writes them. Each read keeps
+            // the field's current value when its column is absent or NULL.
+            versions = leerTexto(rs, "versions", versions);
+            potencia_motor = leerTexto(rs, "potencia_motor", potencia_motor);
+            combustible1 = leerTexto(rs, "combustible1", combustible1);
+            combustible2 = leerTexto(rs, "combustible2", combustible2);
+            carroceria = leerTexto(rs, "carroceria", carroceria);
+            formula_rodante = leerTexto(rs, "formula_rodante", formula_rodante);
+            nro_ruedas = leerTexto(rs, "nro_ruedas", nro_ruedas);
+            traccion = leerTexto(rs, "traccion", traccion);
+            nro_ejes = leerTexto(rs, "nro_ejes", nro_ejes);
+            dist_entre_ejes = leerTexto(rs, "dist_entre_ejes", dist_entre_ejes);
+            longitud = leerTexto(rs, "longitud", longitud);
+            ancho = leerTexto(rs, "ancho", ancho);
+            altura = leerTexto(rs, "altura", altura);
+            nro_puertas = leerTexto(rs, "nro_puertas", nro_puertas);
+            peso_bruto = leerTexto(rs, "peso_bruto", peso_bruto);
+            peso_neto = leerTexto(rs, "peso_neto", peso_neto);
+            carga_util = leerTexto(rs, "carga_util", carga_util);
+            nro_asientos = leerTexto(rs, "nro_asientos", nro_asientos);
+            nro_pasajeros = leerTexto(rs, "nro_pasajeros", nro_pasajeros);
+            nro_cilindros = leerTexto(rs, "nro_cilindros", nro_cilindros);
+            cilindrada = leerTexto(rs, "cilindrada", cilindrada);
+            codigo_cayman = leerTexto(rs, "codigo_cayman", codigo_cayman);
+            tiempo_garantia = leerTexto(rs, "tiempo_garantia", tiempo_garantia);
         } catch (SQLException e) {
             // A SQLException stops reading at the failing column. Fields assigned before it keep
             // their values, the rest keep their defaults, and the constructor still returns the
-            // object after printing the exception text to standard output.
+            // object after printing the exception text to standard output. The five original
+            // columns are read first, so a failure among the later attributes leaves them loaded.
             System.out.println(e.toString());
         }
            
     }
     
+
+    /**
+     * Returns the text of the named column on the current row of rs, read with getString. When
+     * GetOrdinal gives no positive index or the value is SQL NULL, returns actual unchanged, so
+     * the caller's field keeps what it had.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String actual) throws SQLException {
+        int index = UtilsClass.GetOrdinal(rs, columna);
+        if (index>0) {
+            if (rs.getObject(index)!=null) {
+                return rs.getString(index);
+            }
+        }
+        return actual;
+    }
 
     public void setId_modelo(long id_modelo) {
         this.id_modelo = id_modelo;
